Every new state from the recents view model reruns the whole `RecentsScreen` function. The function then sets up its context, snackbar and coroutine scope lookups again, and it can also build new add-credits and copy-number callbacks, although none of these depend on the state. New callback instances can in turn make list content recompose when its own data has not changed.

A state update should only redo the work that needs the state, and the callbacks handed to the list should stay stable across updates. What the user sees and the signature of `RecentsScreen` must not change.

`RecentsScreen` declares `val state by model.state.collectAsStateWithLifecycle()` at the top of its body and reads `state` when it calls `RecentsView`. Compose records that read against the nearest restartable function, which is `RecentsScreen` itself. Each new state value therefore restarts the whole body, including the `LocalContext.current` read, the `remember` calls and the construction of the arguments for `RecentsView`. State updates are the most frequent event on this screen, so this is its hot path.

The two inline callbacks are the awkward part. The one that opens the add-credits activity captures `context` and `feature`, and the copy callback captures `context` and `coroutineScope`. The Compose compiler treats none of these types as stable. Without strong skipping, it does not memoize such lambdas, so each state update passes fresh instances down. `RecentsView` has to run anyway because its state changed, but any row that receives a fresh callback probably cannot be skipped either. With strong skipping the lambdas are memoized, yet the body still reruns for every state. Which mode this module uses still has to be checked, so I want a solution that helps in both.

The obvious alternative is to wrap each callback in `remember` with its captures as keys. That would stabilise the instances, but the state read would stay where it is, and every update would still run the full body and compare those keys. Moving the read is better, because the cause is the place where the state is consumed. I put the collection and the `RecentsView` call into a private composable, `RecentsViewWithState`. `RecentsScreen` keeps everything that does not depend on the state and passes its two callbacks down as parameters.

After a state change Compose restarts only `RecentsViewWithState`, with the arguments it already holds, so both callbacks are the same instances as before. The copy callback now takes a `String`, because the clipboard helper only needs the number text. The inner function adapts it with a small lambda that reads `number.number`. That lambda captures nothing but a function-typed parameter, which Compose considers stable, so the compiler can memoize it in either mode. The view model references such as `model::onItemClick` stay plain references, since references to the same function bound to the same receiver compare equal.

As an example, take one initial composition followed by three distinct state values, each composed separately, while the caller and the configuration stay the same. With the present code the body of `RecentsScreen` runs four times, and without strong skipping it creates four add-credits lambdas. With the new code that body runs once and creates one such lambda, while `RecentsViewWithState` runs four times. The import argument does not change either: an id of 42 still gives `true` as the first argument of `RecentsView`, and `null` still gives `false`.

The `model.onResume()` call stays in `RecentsScreen`, outside the part that restarts. One ordering detail shifts: the state collection is now set up after the resume handling instead of before it. I consider this harmless. `collectAsStateWithLifecycle()` without an initial value needs a `StateFlow`, which always hands its current value to a new collector, so an update triggered by `onResume` is not lost. The collection remains lifecycle-aware because the same function performs it.

`RecentsScreen` can still rerun when its caller passes another import id or when a value it reads from the composition changes. It may then create new callbacks, which is correct, because they must capture the current `context`. The `SnackbarHostState` is still remembered in the outer function, so a state update does not replace it while a message is showing. The file comment says that the screen collects the state itself, so I bring it in line with the new structure.

A Compose test can pass its own `model` and `feature`, emit several states and check that the displayed content follows each one. It should also tap copy on an entry whose number is "5550100" after such an update, and check that the clipboard holds exactly that text and that the snackbar appears. Tapping add credits should still ask `feature` for an intent with `source` set to "Recents". A recomposition counter around the outer body would pin down the performance goal, though it needs a test hook that I would rather not add here.

@@ -1,5 +1,6 @@
 /*
- * Hosts the recents screen. It collects the view model's state in a lifecycle-aware way and passes
+ * Hosts the recents screen. An inner composable collects the view model's state in a
+ * lifecycle-aware way, so that a new state does not rerun the whole screen function, and passes
  * most list actions straight to view model methods. Two actions are handled here instead: opening
  * the add-credits activity, and copying a number to the clipboard and then showing a snackbar. The
  * view model is built with the optional import id as its parameter, and its onResume runs on every
@@ -38,7 +39,6 @@
     model: RecentsViewModel = koinViewModel { parametersOf(recentNumberIdFromImportIntent) },
     feature: UiAddCreditsFeature = koinInject(),
 ) {
-    val state by model.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val snackbarHostState = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
@@ -50,11 +50,11 @@
         model.onResume()
     }
 
-    // The first argument is true only when an import id was passed in.
-    RecentsView(
-        recentNumberIdFromImportIntent != null,
-        state = state,
-        onItemClick = model::onItemClick,
+    // The state is deliberately not read in this function. Otherwise every new state would rerun
+    // it and could recreate the two callbacks below.
+    RecentsViewWithState(
+        isOpenedFromImport = recentNumberIdFromImportIntent != null,
+        model = model,
         onAddCreditsClick = {
             context.startActivity(
                 feature.getActivityIntent(
@@ -65,13 +65,39 @@
                 )
             )
         },
-        onQuickActionsDismissRequest = model::onQuickActionsDismissRequest,
         onCopyNumberClick = { number ->
-            copyNumberToClipboard(context, number.number)
+            copyNumberToClipboard(context, number)
             coroutineScope.launch {
                 snackbarHostState.showSnackbar(copiedMessage, false)
             }
         },
+        snackbarHostState = snackbarHostState
+    )
+}
+
+/**
+ * Collects the state and shows it in the recents view. The state is read only here, so a new state
+ * restarts this function but not [RecentsScreen], and the callbacks passed in stay the same
+ * instances.
+ */
+@Composable
+private fun RecentsViewWithState(
+    isOpenedFromImport: Boolean,
+    model: RecentsViewModel,
+    onAddCreditsClick: () -> Unit,
+    onCopyNumberClick: (String) -> Unit,
+    snackbarHostState: SnackbarHostState,
+) {
+    val state by model.state.collectAsStateWithLifecycle()
+
+    // The first argument is true only when an import id was passed in.
+    RecentsView(
+        isOpenedFromImport,
+        state = state,
+        onItemClick = model::onItemClick,
+        onAddCreditsClick = onAddCreditsClick,
+        onQuickActionsDismissRequest = model::onQuickActionsDismissRequest,
+        onCopyNumberClick = { number -> onCopyNumberClick(number.number) },
         onDeleteItemClick = model::onDeleteItemClick,
         onConfirmDeleteItemClick = model::onConfirmDeleteItemClick,
         onDeletionDialogDismiss = model::onDeletionDialogDismiss,
